The channel tab grid only moves its highlight when a tab is tapped or when code asks it to. If the user swipes the bound ViewPager to another page, the pager shows the new channel while the grid keeps highlighting the old tab. The grid should follow the pager's page changes by default, so the highlighted tab always matches the page on screen. Screens that want to manage the highlight themselves should be able to switch this off, and switching it back on should catch up with the current page.

Today the grid knows about the pager in only one direction. The item click handler calls pager.setCurrentItem(position), un-highlights selectedView and highlights the clicked view. selectTab posts a runnable that clamps the index against pager.getAdapter().getCount() and highlights getChildAt(realIndex). Nothing runs when the pager changes page on its own. So any page change that does not start in the grid, and a swipe is the obvious one, leaves the old tab styled as selected.

Take five pages with tab 0 highlighted and the user swiping to page 2. Under the present lines the pager shows page 2, but selectedView is still tab 0 with the bottomtab_color_press colour and panel_tab_logo_selected background, and tab 2 looks normal. The grid only corrects itself on the next tap or the next selectTab call. Under the new lines, onPageSelected(2) arrives, the previous tab is restyled as normal and getChildAt(2) gets the selected styling, so the grid matches the pager immediately.

The natural hook is the pager's page change callback. I keep one listener instance as a field, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs to be written. setViewPager is the one place where the pager reference changes, so it registers and unregisters there. It removes the listener from the old pager before replacing the field and adds it to the new one if the new one is not null. setViewPager(null) stays legal, because the adapter already copes with a null pager, and it now also detaches the grid from the old pager. Calling setViewPager twice with the same pager removes and re-adds, so the listener is never registered twice.

I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener. The setter keeps only one listener, so it would silently replace whatever the surrounding screen may have installed on the same pager. Adding a listener leaves other listeners alone, which matters for a widget that only wants to observe the pager.

The highlight logic in the selectTab runnable is what a page change needs too: clamp, un-highlight selectedView, highlight the child at the index. Rather than copy it, I move it into a private helper and have both the runnable and the page listener call it. The runnable's behaviour is unchanged. Index 7 with 5 pages still highlights tab 0. A missing child still means the old tab is un-highlighted and nothing new is highlighted, because setTabSelected ignores null views. The selectTab javadoc stays accurate, since it describes the outcome and not where the code lives.

In the listener I do not post through TaskScheduler. onPageSelected already runs on the UI thread, and the grid's children exist by the time the user can swipe. The listener checks pager and pager.getAdapter() against null before calling the helper, because the helper dereferences both, just as the runnable's caller guards them in selectTab. The position from onPageSelected is always within the adapter's count, so the fallback to 0 only matters for selectTab callers.

Following by default changes what users see: swiping now moves the highlight. That is the point of the task. Some screens may drive the highlight themselves, though, for example by calling selectTab with their own index, and an automatic follow would fight that. So I add a public setFollowPager(boolean) that defaults to true. It is the only new name callers must know, and it is named in the class comment. When following is off, the listener returns before touching any view.

When following is switched back on, the highlight may be stale, because pages may have changed while it was off. setFollowPager(true) therefore calls selectTab(pager.getCurrentItem()) when a pager with an adapter is bound. Going through selectTab, and so through a posted task, is deliberate. It is safe even if setFollowPager is called before the grid has laid out its children, which is exactly when getChildAt would still return null. Switching it off touches nothing and leaves the current highlight as it is.

The interaction with clicks needs some thought. When a tab is tapped, pager.setCurrentItem(position) fires onPageSelected synchronously if the page actually changes. The listener then highlights getChildAt(position), and the click handler goes on to un-highlight selectedView, which is now that same view, and highlight view again. Both end with the same tab selected and selectedView pointing at it, so the extra step is harmless. I leave the click handler as it is rather than drop its own highlighting, because when following is off it is the only thing that moves the highlight on a tap. If the tapped tab is already the current page, the pager does not fire onPageSelected and the click handler does the work as before.

Existing callers keep working. setViewPager(pager), selectTab(index) and setItemClickListener(listener) keep their signatures and meaning, and ChannelTabsAdapter still reads grid.pager directly through the unchanged protected field. The field comment on selectedView, that it is set only by setTabSelected with select true and never cleared, stays true because the helper goes through setTabSelected. The class comment gets one more sentence about page changes moving the highlight and about switching that off.

A few edge cases remain. Field initialisers run after the GridView super constructor and before init, so the listener exists by the time any setViewPager call can happen. The listener reads pager and followPager when a page event arrives rather than capturing them, so later changes to either are respected. A grid that is never bound to a pager never registers anything, and setFollowPager does nothing visible in that case.

A test should pin down the following. Binding a pager with five pages and calling pager.setCurrentItem(3) leaves tab 3 styled as selected and every other tab normal. After setFollowPager(false) the same call leaves the highlight where it was, and setFollowPager(true) then moves it to tab 3 once the posted task runs. Rebinding from pager A to pager B means page changes on A no longer affect the grid. Finally, selectTab(7) with five pages still highlights tab 0, and a tab click still switches the page and forwards to the item click listener exactly once.

@@ -3,7 +3,9 @@
  * un-highlights the previous tab, highlights the clicked one and forwards the click to an optional
  * listener. selectedView remembers the highlighted tab. setTabSelected only restyles views whose
  * tag is a TabViewHolder. onMeasure lets the grid take its full content height. setViewPager has
- * to come before any click, since the click handler uses pager directly.
+ * to come before any click, since the click handler uses pager directly. Page changes of the
+ * bound pager, such as swipes, move the highlight to the matching tab unless that is switched off
+ * with setFollowPager(false).
  */
 package com.cm.gags.view;
 
@@ -27,6 +29,24 @@
      */
     View selectedView;
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether page changes of the bound pager move the highlight; on by default.
+     */
+    private boolean followPager = true;
+
+    /**
+     * Registered on the bound pager by setViewPager, so swipes keep the highlight in sync.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!followPager || pager == null || pager.getAdapter() == null) {
+                    return;
+                }
+                highlightTab(position);
+            }
+        };
 
     public ChannelTabsGridView(Context context) {
         super(context);
@@ -60,10 +80,17 @@
     }
 
     /**
-     * The adapter was built with this view, so it is refreshed after the pager changes.
+     * The adapter was built with this view, so it is refreshed after the pager changes. The grid
+     * listens to page changes of the given pager and stops listening to the previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -78,14 +105,7 @@
             TaskScheduler.post(0, new Runnable() {
                 @Override
                 public void run() {
-                    int realIndex = 0;
-                    if (index >= 0 && index < pager.getAdapter().getCount()) {
-                        realIndex = index;
-                    }
-                    if (selectedView != null) {
-                        setTabSelected(selectedView, false);
-                    }
-                    setTabSelected(getChildAt(realIndex), true);
+                    highlightTab(index);
                 }
             });
         }
@@ -95,12 +115,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns following the pager's page changes on or off. Turning it on highlights the pager's
+     * current page, so a highlight that went stale while following was off catches up.
+     */
+    public void setFollowPager(boolean follow) {
+        followPager = follow;
+        if (follow && pager != null && pager.getAdapter() != null) {
+            selectTab(pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 让GridView不截断它的子项
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
             MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Moves the highlight to the tab at the given child position. An out-of-range index falls
+     * back to 0. Callers make sure pager and its adapter are set.
+     */
+    private void highlightTab(int index) {
+        int realIndex = 0;
+        if (index >= 0 && index < pager.getAdapter().getCount()) {
+            realIndex = index;
+        }
+        if (selectedView != null) {
+            setTabSelected(selectedView, false);
+        }
+        setTabSelected(getChildAt(realIndex), true);
     }
 
     /**
